On the SOCKS page, double-clicking a domain or name server only makes that list the active one, exactly as a single click does. Users then have to press Change to edit the entry. Double-clicking an entry should open it for changing straight away, and double-clicking the "no entries" row of an empty list should start adding one. Single clicks and the buttons should behave as they do now.

Today doubleClick has the same effect as singleClick: it compares the column with DomainList and DNSList, calls selectList on the matching one, and returns. The comment in singleClick says so outright. The gesture that most people expect to open a row therefore does nothing a single click has not already done, and the user still has to go down to the button panel. The callback already knows which list was clicked, so what is missing is only the step from there to the dialog.

Opening a dialog takes two steps here. The add, change and delete branches of handleButton each set dialogCommand and then call showACDdialog with the same value, and the comment there explains that dialogFinished relies on dialogCommand to choose the OK handler. If doubleClick called showACDdialog alone, a value left from an earlier Delete could still be in place, and OK on a change dialog would then run the wrong handler. I prefer to put the pair in one small private method, openListDialog, and have both the buttons and the double click use it, so the two values cannot drift apart. Passing the Change button itself to handleButton would also work, but it means digging a widget out of the panel just to fake a press.

The list must be made active before anything opens, because the dialog is chosen from the active list, so the two selectList calls stay first. An empty list shows a single placeholder row, which is not something to change. For that row I open the add dialog, since adding is the only useful action there. For a real entry I keep isChangeDeleteOk in front of the dialog, so that a double click passes the same check as the Change button.

Take a double click on example.com in the domain list. Under the present lines DomainList becomes active and nothing else happens. Under the new lines isNoEntries is false, the check passes, dialogCommand becomes CHANGE_BUTTON and the change dialog opens. Take a double click on the placeholder in an empty name server list: today DNSList merely becomes active, while afterwards dialogCommand is ADD_BUTTON and the add dialog opens. A single click on either row still only switches the active list, and the three buttons set the same command and open the same dialog as before.

The change dialog is probably filled from the list's selected row and not from the row argument, so it still has to be checked that MulColumn marks the clicked row as selected before it calls back. A test should pin down a double click on a real entry and on the placeholder, for both lists. It should also cover a double click after a cancelled Delete, where OK must change the entry and not delete it. The comments that describe both clicks as equivalent become false, so they need rewording too.

@@ -697,7 +697,7 @@
    */
   public void singleClick(MulColumn column, int row)
   {
-      // Single and double clicks act the same way: they only switch which list the buttons act on.
+      // A single click only switches which list the buttons act on.
       if (column == DomainList)
             myListSelector.selectList(DomainList);
 
@@ -705,20 +705,41 @@
             myListSelector.selectList(DNSList);
   }
   /**
-   * Makes the clicked list (DNS list or Domain list) the active one, so that
-   * the buttons act upon the last used list.
+   * Makes the clicked list (DNS list or Domain list) the active one, then opens
+   * the change dialog for the selected entry. On an empty list the add dialog
+   * is opened instead.
    *
    * @param column The column that was clicked.
    * @param row The row that was clicked.
    */
   public void doubleClick(MulColumn column, int row)
   {
+      // The list must be active first, because the dialog is chosen from the active list.
       if (column == DomainList)
           myListSelector.selectList(DomainList);
 
       if (column == DNSList)
           myListSelector.selectList(DNSList);
 
+      // The placeholder row cannot be changed, so it starts an add. A real entry passes the same
+      // check as the Change button.
+      if (isNoEntries(column))
+          openListDialog(ADD_BUTTON);
+      else if (isChangeDeleteOk(column, this))
+          openListDialog(CHANGE_BUTTON);
+  }
+
+  /**
+   * Opens the Add, Change or Delete dialog for the active list.
+   *
+   * @param command One of ADD_BUTTON, CHANGE_BUTTON or DELETE_BUTTON
+   */
+  private void openListDialog(int command)
+  {
+      // dialogCommand must be set before the dialog opens, because dialogFinished uses it to
+      // pick the OK handler.
+      dialogCommand = command;
+      showACDdialog (command);
   }
 
   /**
@@ -817,22 +838,17 @@
                  return;
             }
 
-            // dialogCommand must be set before the dialog opens, because dialogFinished uses it to
-            // pick the OK handler.
-            dialogCommand = ADD_BUTTON;
-            showACDdialog (ADD_BUTTON);
+            openListDialog(ADD_BUTTON);
             return;
         }
         else  if (button == buttons[CHANGE_BUTTON] )
         {
-            dialogCommand = CHANGE_BUTTON;
-            showACDdialog (CHANGE_BUTTON);
+            openListDialog(CHANGE_BUTTON);
             return;
         }
         else  if (button == buttons[DELETE_BUTTON] )
         {
-            dialogCommand = DELETE_BUTTON;
-            showACDdialog (DELETE_BUTTON);
+            openListDialog(DELETE_BUTTON);
             return;
         }
         else  if (button == buttons[UNDO_BUTTON]  )
